The overlay only learns about scrolling through per-pixel dy reports. When the app jumps the list, for example back to the top or to a new adapter, the tint stays at its old offset. Code needs a safe way to set or reset the offset directly.

Today, apart from onRestoreInstanceState, the only thing that changes scrollOffset is the scroll listener's onScrolled. It adds dy, floors the result at 0, caps it with getMaxScroll() and then invalidates. Jumps such as scrollToPosition, or swapping the adapter, probably do not report the travelled distance as dy. The accumulated offset then drifts away from where the list really is, and nothing outside the class can correct it. The field is public, but writing it directly skips both the clamping and the invalidate, so the tint would not redraw.

I want a public setScrollOffset(int) that applies the same rules as the listener and then invalidates. The listener can then simply call setScrollOffset(scrollOffset + dy), so the clamping lives in one place and the two paths cannot diverge. Inside the anonymous listener, scrollOffset and setScrollOffset resolve to the outer view's members, because OnScrollListener has neither. I prefer this to a reset-only method, since callers that restore a list to a known position need an arbitrary value.

The one edge case is a call before onLayout has found the RecyclerView. getMaxScroll() dereferences recyclerView.getAdapter(), so the setter applies the upper cap only when the recyclerView field is non-null. Otherwise it floors at 0. Inside the listener the field is always set, because onLayout assigns it before registering the listener, so the listener's behaviour is unchanged. onRestoreInstanceState keeps assigning the field directly. Routing it through the setter would clamp to 0 whenever the recyclerView field is set but getMaxScroll() returns 0.

With a range of 1600 and an offset of 1590, a dy of 30 still gives 1600 under both the present and the new lines, and a dy of -2000 still gives 0. setScrollOffset(0) after a jump to the top now gives 0 and a redraw, where today the stale 1600 would stay. setScrollOffset(-5) before layout gives 0 without touching getMaxScroll(). A test should pin down these values: the floor, the cap once the RecyclerView is set, no exception while recyclerView is null, and that each call invalidates.

@@ -148,6 +148,22 @@
         return 0;
     }
 
+    /**
+     * Sets the tracked scroll offset, for example to 0 after the list jumps back to the top with
+     * scrollToPosition, which does not report the distance as dy. The value is kept at or above 0
+     * and, once onLayout has found the RecyclerView, at or below getMaxScroll.
+     */
+    public void setScrollOffset(int offset)
+    {
+        scrollOffset = Math.max(offset, 0);
+        if (recyclerView != null)
+        {
+            scrollOffset = Math.min(scrollOffset, getMaxScroll());
+        }
+        // Schedules onDraw so the tint follows the new offset.
+        invalidate();
+    }
+
     public final void readAttributes(AttributeSet attrs, int defStyleAttr)
     {
         TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, AppStyleables.scrollDrawableAttrs, defStyleAttr, 0);
@@ -374,12 +390,10 @@
             super.onScrolled(recyclerView, dx, dy);
 
             //Track the vertical offset only, kept within 0 and maxScroll.
-            scrollOffset = Math.max(scrollOffset + dy, 0);
             // For example, an offset of 1590 with dy 30 and a range of 1600 becomes 1600. When
             // getMaxScroll returns 0 because no child is laid out yet, the offset is pinned at 0.
-            scrollOffset = Math.min(scrollOffset, getMaxScroll());
-            // Schedules onDraw so the tint follows the new offset.
-            invalidate();
+            // setScrollOffset also schedules onDraw so the tint follows the new offset.
+            setScrollOffset(scrollOffset + dy);
         }
     };
 
